Tapping the mask beside the bucket panel should close the panel, but today that depends on a data lookup. If the selected bucket has no entry in `videoMap`, the tap does nothing and the panel stays open over the content. If `selectedPosition` no longer fits the adapter's current list, the tap crashes. Make every mask tap flip the panel, the mask and the arrow, whatever the lookup finds. Media and title should still follow the selected bucket when it has videos, and otherwise stay as they are. Dismissing an overlay must never depend on its contents.

The type 0 branch of `onClick` does two jobs in one block. It works out which bucket name applies and loads that bucket's media and title, and it flips `expanded` along with the visibility of `clBucketContainer` and `maskLayer` and the arrow. Apart from working out the name, both jobs sit inside the `containsKey` check, so the panel only moves if `videoMap` knows the name. The existing comment even states that a name with no entry leaves the panel state unchanged. For the user that means a tap on the mask with no visible effect, and the next tap fails in the same way as long as the selection and the map stay as they are.

There is a second way to get stuck, just before that check. Any `selectedPosition` other than -1 is used directly as an index into `currentList`. The position and the list are separate pieces of state, so the list can probably shrink after a rescan while the position keeps its old value. In that case the indexing throws before the check is reached, and the tap ends in a crash instead of a closed panel.

Two concrete cases show the difference. Say the panel is open, `selectedPosition` is 0, and the bucket there is named "Camera", which has no key in `videoMap`. The present lines skip the whole block, so `expanded` stays true and both views stay visible. With the new lines the media and title are still left alone, but `expanded` becomes false, both views become `GONE`, and `animateArrow` runs. Now say `selectedPosition` is 2 and `currentList` holds two buckets. The present lines throw an index error. The new lines get null from `getOrNull`, skip the media and title, and close the panel.

I considered falling back to the all-video title whenever the selected bucket cannot be resolved. I decided against it because it would switch the media while the adapter still holds its old `selectedPosition`, so the title and the selection in the list could disagree. Leaving the media and title untouched is also what the present code does for a name with no entry, so only the panel behaviour needs to change there. The -1 case is different: it explicitly means that no bucket is chosen, and it keeps using `R.string.all_video` as the lookup key.

The name lookup moves into a private `selectedBucketName`, which returns null when the position lies outside the list. That keeps the three outcomes, namely no choice, a valid choice and a stale choice, in one place, and the branch then needs a single condition around the media and title. The flip moves below that condition. I keep it as a flip of `expanded` rather than forcing it to false, because a tap that works today already flips it. The mask is only visible while `expanded` is true, so in practice a mask tap closes the panel.

The order of operations matters. `beginDelayedTransition` has to stay ahead of the visibility changes, and it does, so the newly handled cases are animated like the ordinary one. `animateArrow` probably reads `expanded`, so it stays after the flip. The constructor and the link branch keep their behaviour, which matters because the about dialog builds this same listener with type 1 for one of its buttons. The comment about the panel staying unchanged becomes false and has to go, and the KDoc should state the new guarantee.

A test should pin down four type 0 cases, each starting with the panel open: a selected bucket with an entry, -1 with an all-video entry, a bucket without an entry, and a position past the end of the list. All four should end with `expanded` false and both views `GONE`. Only the first two should change `selectedMedia` and the title text.

@@ -21,6 +21,9 @@
     /**
      * Type 0 expects target to be SelectDirActivity and extra a SlideTransition. Other types
      * expect UpgradeInfo and Context. A mismatched pair fails at the cast.
+     *
+     * A mask click always flips the bucket panel. Media and title follow the selected bucket only
+     * if videoMap has an entry for it.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -31,27 +34,19 @@
                 // The transition has to start before the visibility changes below, or they are
                 // applied without animation.
                 TransitionManager.beginDelayedTransition(activity.binding.contentLayout, transition)
-                val bucketAdapter = activity.bucketAdapter
-                var bucketName: String
-                // selectedPosition -1 means no bucket is chosen, so the all-video title is used as
-                // the lookup key.
-                if (bucketAdapter.selectedPosition != -1) {
-                    Log.d("position", "showVideoList: " + bucketAdapter.selectedPosition)
-                    bucketName = bucketAdapter.currentList[bucketAdapter.selectedPosition].name
-                } else {
-                    bucketName = activity.getString(R.string.all_video)
-                }
-                // A name with no entry in videoMap leaves the media, title and panel state
+                val bucketName = selectedBucketName(activity)
+                // A stale selection or a name with no entry in videoMap leaves the media and title
                 // unchanged.
-                if (activity.videoMap.containsKey(bucketName)) {
+                if (bucketName != null && activity.videoMap.containsKey(bucketName)) {
                     activity.selectedMedia =
                         activity.videoMap.getValue(bucketName) as ArrayList<MediaInfo>
                     activity.binding.titleBar.titleText.setText(bucketName)
-                    activity.expanded = !activity.expanded
-                    activity.binding.clBucketContainer.setVisibility(if (activity.expanded) View.VISIBLE else View.GONE)
-                    activity.binding.maskLayer.setVisibility(if (activity.expanded) View.VISIBLE else View.GONE)
-                    activity.animateArrow()
                 }
+                // Outside the check above, so that the panel can be dismissed in every case.
+                activity.expanded = !activity.expanded
+                activity.binding.clBucketContainer.setVisibility(if (activity.expanded) View.VISIBLE else View.GONE)
+                activity.binding.maskLayer.setVisibility(if (activity.expanded) View.VISIBLE else View.GONE)
+                activity.animateArrow()
             }
             else -> {
                 val linkInfo = target as UpgradeInfo
@@ -62,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Returns the videoMap key for the current selection, or null when selectedPosition lies
+     * outside the adapter's current list.
+     */
+    private fun selectedBucketName(activity: SelectDirActivity): String? {
+        val bucketAdapter = activity.bucketAdapter
+        val position = bucketAdapter.selectedPosition
+        // selectedPosition -1 means no bucket is chosen, so the all-video title is used as the
+        // lookup key.
+        if (position == -1) {
+            return activity.getString(R.string.all_video)
+        }
+        Log.d("position", "showVideoList: " + position)
+        return bucketAdapter.currentList.getOrNull(position)?.name
+    }
 }
